The guide screen shows a row of dots under the pages, but the dots only mark the current page. Tapping one does nothing, even though users expect an indicator like this to take them to the matching page. The only way to reach the last page, where the experience button appears, is to swipe. Tapping a dot should jump to its page. The highlighted dot and the button's visibility must follow the jump exactly as they do after a swipe, so the two kinds of navigation never disagree.

Today initGuidePages builds one ImageView page and one dot ImageView for each entry returned by getGuideImages, and adds each dot to llPoints. The dots get a background resource and layout params with a left margin, and nothing else. They have no click listener, so they are purely decorative. The pager reports page changes through onPageSelected, which is the only code that moves the highlighted dot and shows or hides btnExperience.

What is missing is a way back from the indicator to the pager. The cause is plain: nothing connects a dot to the page index it stands for. Inside the loop that index is simply i, the same index used to add the page to guidePages, so dot i and page i always correspond.

I want the tap to go through the pager, not around it. One option would be for a dot's handler to set the dot backgrounds and button visibility itself and then move the pager. That would copy the bookkeeping in onPageSelected and risk leaving currentPosition out of step. Instead the handler only calls viewpager.setCurrentItem(position, true). The pager then fires onPageSelected just as a swipe does, which clears the old dot at currentPosition, highlights the new one, stores the new position and toggles btnExperience. One path handles both ways of navigating. I pass true so the jump scrolls smoothly, which keeps the page change readable instead of abrupt.

For the listener I use a small named inner class that holds the position, next to GuidePagerAdapter, which is already an inner class here. An anonymous class in the loop would need a separate final copy of i and would make the loop body longer. The new class implements View.OnClickListener, and View is already imported, so no new import is needed. Its onClick(View) has a different signature from the activity's own onClick(), which ButterKnife binds to btnExperience and which GuideClickListener also calls directly. Nothing about that method changes.

Take the two images from getGuideImages as an example. On a fresh start the pager is at 0, dot 0 is highlighted and currentPosition is 0. Presently, tapping dot 1 does nothing: the pager stays at 0, dot 0 stays highlighted and the button stays hidden. With the listener in place, the tap calls setCurrentItem(1, true). onPageSelected(1) resets dot 0 to feature_point, sets dot 1 to feature_point_cur and stores 1 in currentPosition. Since 1 equals guidePages.size() - 1, it makes btnExperience visible. Tapping dot 0 from there calls setCurrentItem(0, true), and onPageSelected(0) reverses all of that and sets the button to GONE.

As for edge cases, tapping the dot that is already current asks the pager for the item it already shows. I expect the pager not to report a selection in that case, so nothing changes, which is the right result. A tap during a swipe simply retargets the pager, and the selection callback still settles the dots. Every dot's index comes from the same loop that fills guidePages, and getCount returns guidePages.size(), so the position is always inside the adapter's range. Setting a click listener also makes the dot clickable, so no separate call is needed. The dots stay as small as their mipmap, which is a limit on the tap target, but padding would stretch the background drawable, so I leave their size alone.

Three comments need updating along with the code. The file header says what the dots do, so it gains a sentence about tapping. The comment in onPageSelected describes its steps in terms of swiping, so it should say that a dot tap arrives through the same callback. The new listener gets a short comment in the file's style.

A test should start the activity and tap the second dot. After the scroll settles, the pager's current item should be 1, dot 1 should carry the current background, dot 0 the normal one, and btnExperience should be visible. Tapping the first dot should return everything to the starting state, with the button gone. A tap on the already-current dot should leave the pager item and the dot backgrounds unchanged.

@@ -2,6 +2,8 @@
  * Two-page intro pager with a row of dots that marks the current page. initGuidePages builds one
  * ImageView page and one dot for each image resource, and the adapter serves those pages directly.
  * onPageSelected moves the highlighted dot and shows the experience button only on the last page.
+ * Tapping a dot jumps to its page through the pager, so that same callback updates the dots and
+ * the button for taps and swipes alike.
  * Pressing that button opens login when no user is stored and the main screen otherwise, then
  * closes this screen.
  */
@@ -90,6 +92,8 @@
             // The margin is set after setLayoutParams but on the same params object, so each dot
             // still gets it.
             layoutParams.leftMargin = 10;
+            // 点击小圆点跳转到对应页面; dot i stands for page i, the same index used for guidePages.
+            point.setOnClickListener(new PointClickListener(i));
             llPoints.addView(point);
         }
         //  初始化第1个为被选中的
@@ -130,7 +134,8 @@
     public void onPageSelected(int position) {
         // With two pages, selecting position 1 resets dot currentPosition (0) to normal, marks dot
         // 1 as current, stores 1 and shows the button; going back to 0 hides the button again. The
-        // modulo leaves positions unchanged, since the count equals the page list size.
+        // modulo leaves positions unchanged, since the count equals the page list size. A tap on a
+        // dot moves the pager and arrives here the same way as a swipe.
         llPoints.getChildAt(currentPosition).setBackgroundResource(R.mipmap.feature_point);
         llPoints.getChildAt(position % guidePages.size()).setBackgroundResource(R.mipmap.feature_point_cur);
         currentPosition = position % guidePages.size();
@@ -141,6 +146,24 @@
         }
     }
 
+    /**
+     * 小圆点点击监听　跳转到对应的引导页面
+     */
+    class PointClickListener implements View.OnClickListener {
+        private final int position;
+
+        PointClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Goes through the pager, so onPageSelected still moves the highlighted dot and
+            // toggles the experience button; tapping the current dot changes nothing.
+            viewpager.setCurrentItem(position, true);
+        }
+    }
+
     //创建一个新的适配器　管理引导页面
     class GuidePagerAdapter extends PagerAdapter {
 
